The journal screen lets the start and end dates cross. Picking a start later than the end, or an end earlier than the start, is accepted as is, so the list probably comes back empty with no hint why.

The pickers are also reused, so they open on a stale date rather than the one in the field. That makes a crossed pick easy after the arrows have moved the range.

After the all-dates range, the report can mix one picked date with a fallback date. It can drop the picked end or get the dates backwards.

The range should always stay in order, and each picker should open on the date its field shows.

The two date listeners each write one end of the range and reload the list. datePickerListener builds a Date from the picked year, month and day, formats it into startDate, puts it in the start_date field and calls resetTheList. datePickerListenerEnd does the same for endDate and due_date. Neither listener looks at the other end. A start picked after the current end is stored as is, and so is an end picked before the current start. The list is then loaded with the later date as the lower bound. Whatever jornalsList does with that, it can hardly be useful, and most likely the user sees an empty list and assumes there are no journals.

Take a concrete case. The month range is showing 1 March to 31 March. The user picks 20 April as the start. Today startDate becomes 20 April and endDate stays 31 March. After the change the start listener sees that the end is before the new start, so it moves endDate to the same text as startDate and writes it into due_date. The range becomes the single day 20 April. Going the other way, with 1 to 31 March showing and an end of 15 February picked, the start is pulled back to 15 February. I move the other end to the picked date rather than swapping the two, because the user just chose that date for a particular field. Swapping would put it in the field they did not touch.

The comparison is done on parsed values of both strings, through a new helper that parses one end with Utils.simpleDateFormat. It returns null for an empty or unreadable text instead of throwing. I parse the freshly formatted startDate rather than use the Date built in the listener, so both sides of the comparison have the same precision as the text. Equal dates are left alone, since before and after are strict.

One edge needs care: setDates(1) empties both strings. If the user then picks only a start, the end is empty, the helper returns null and nothing is moved. The empty end stays empty, as it does today. I do not want to invent an end date in that case, because an empty bound is the meaning interval 1 gives the range.

The second half of the problem is the pickers. onCreateDialog builds each DatePickerDialog once, seeded from year, month, day or their End counterparts, and the Activity reuses it. Its comment says as much. Those seeds are only set by initDate and by the listeners. The arrows in addMonth change startDate and endDate and the fields, but not the seeds, and a reused dialog keeps whatever date it last showed.

So after a few arrow clicks the start picker can open months away from the field. Once the listener starts moving the opposite end, the other picker would also open on a date that no longer matches its field. That stale picker is exactly how a crossed range gets picked in the first place.

I handle this by overriding onPrepareDialog, which the Activity calls before every showDialog, including the first one right after onCreateDialog. For the start dialog it parses startDate. If that works it copies the year, month and day into the seeds through a Calendar in Locale.US, as initDate does, then calls updateDate on the dialog. The end dialog works the same way with endDate and the End seeds.

When a field is empty after interval 1, the seeds are left as they were, so the picker opens on today or the last pick. The comment on onCreateDialog would become false, since the picker no longer opens on its first seed values, so I rewrite it to say the prepare step moves it to the field's date each time.

I keep the old showDialog and onCreateDialog mechanism rather than move to a fragment-based picker. The screen already uses managed dialogs throughout, and onPrepareDialog is the hook that mechanism offers for refreshing a reused dialog. Rebuilding the dialog on every show would also work, but it goes against how onCreateDialog is written and would leave the id-based caching pointless.

The report path has its own gap. reportPressed starts from NumberUtils.monthDates and then parses both strings inside one try block. If the start text is empty but the end was picked, the first parse throws and the picked end is never read, so the report silently uses the current month for both ends.

If the start was picked and the end is empty, the start is kept but the end falls back to the end of the current month. With a picked start in a later month, that fallback end lies before the start, and the report gets a backwards range.

For example, after interval 1 the user picks a start of 15 of next month. The old report receives that date as start and the last day of this month as end. The new one parses each end separately with the helper, keeps the picked date, takes the fallback only for the missing end, and swaps the two when the start ends up after the end.

Swapping is the right move there, unlike in the listeners, because neither value was chosen for the wrong field. One of them is just a fallback, and order is all that matters. Once each end is parsed separately, the local SimpleDateFormat in reportPressed has no use, so it goes.

A caller would notice three things. A crossed pick now drags the other field along. The pickers open on the field's current date, including after the arrows. The report now honours a lone picked end after interval 1 and never gets a backwards range. Nothing changes in addMonth, setCal, setDates or the tab codes, and the Activity is still started the same way from AccountsGLTabs.

The CSV export builds its WHERE clause straight from the strings. It needs no change of its own, because with the listeners guarding the order, and with the arrows and setDates always producing an ordered pair, the strings it reads can no longer be crossed.

A test should pin down a few cases. Picking a start after the end leaves both strings and both fields equal to the picked start. Picking an end before the start leaves both equal to the picked end. A pick made while the other end is empty leaves that end empty. Equal dates are untouched. After addMonth, showing the start picker sets its seeds to match the new startDate. Finally, reportPressed with an empty start and a picked end passes the picked end, and with a start later than the fallback end passes the two in ascending order.

@@ -83,6 +83,16 @@
 			EditText edt = (EditText) findViewById(R.id.start_date);
 			edt.setText(startDate);
 
+			// A start after the current end would leave an empty range, so the end moves up to the
+			// new start. An end emptied by interval 1 is left empty.
+			Date start = parseRangeDate(startDate);
+			Date end = parseRangeDate(endDate);
+			if (start != null && end != null && end.before(start)) {
+				endDate = startDate;
+				EditText edtEnd = (EditText) findViewById(R.id.due_date);
+				edtEnd.setText(endDate);
+			}
+
 			resetTheList();
 		}
 	};
@@ -100,6 +110,16 @@
 
 			EditText edt = (EditText) findViewById(R.id.due_date);
 			edt.setText(endDate);
+
+			// An end before the current start would leave an empty range, so the start moves back
+			// to the new end. A start emptied by interval 1 is left empty.
+			Date start = parseRangeDate(startDate);
+			Date end = parseRangeDate(endDate);
+			if (start != null && end != null && start.after(end)) {
+				startDate = endDate;
+				EditText edtStart = (EditText) findViewById(R.id.start_date);
+				edtStart.setText(startDate);
+			}
 
 			resetTheList();
 		}
@@ -397,8 +417,23 @@
 	}
 
 	/**
-	 * The Activity creates each managed dialog once per id and reuses it, so the picker opens on
-	 * the seed values it had when it was first shown.
+	 * Parses one end of the range with the shared date format, giving null for an empty or
+	 * unreadable text instead of throwing.
+	 */
+	protected Date parseRangeDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Utils.simpleDateFormat.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The Activity creates each managed dialog once per id and reuses it; onPrepareDialog moves
+	 * the picker to the date its field shows before each showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -417,6 +452,41 @@
 			return dp2;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so each picker opens on the date its field
+	 * shows now, including a date moved by the arrows or by keeping the range in order. An empty
+	 * field keeps the last seed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar c = Calendar.getInstance(Locale.US);
+		switch (id) {
+		case DATE_DIALOG_ID: {
+			Date start = parseRangeDate(startDate);
+			if (start != null) {
+				c.setTime(start);
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+		case END_DATE_DIALOG_ID: {
+			Date end = parseRangeDate(endDate);
+			if (end != null) {
+				c.setTime(end);
+				yearEnd = c.get(Calendar.YEAR);
+				monthEnd = c.get(Calendar.MONTH);
+				dayEnd = c.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(yearEnd, monthEnd, dayEnd);
+			break;
+		}
+		}
 	}
 
 	/**
@@ -523,16 +593,25 @@
 
 	void reportPressed() {
 
-		// With the range emptied by interval 1, parsing fails and the report uses these fallback
-		// dates.
+		// Each end is parsed on its own, so a picked date is kept even when the other end was
+		// emptied by interval 1 and falls back to the monthDates value.
 		Vector<Date> startEndDates = NumberUtils.monthDates();
 		Date startDate = startEndDates.elementAt(0);
 		Date endDate = startEndDates.elementAt(1);
-		SimpleDateFormat sdf = Utils.simpleDateFormat;
-		try {
-			startDate = sdf.parse(this.startDate);
-			endDate = sdf.parse(this.endDate);
-		} catch (Exception e) {
+		Date parsedStart = parseRangeDate(this.startDate);
+		Date parsedEnd = parseRangeDate(this.endDate);
+		if (parsedStart != null) {
+			startDate = parsedStart;
+		}
+		if (parsedEnd != null) {
+			endDate = parsedEnd;
+		}
+		// Mixing a picked date with a fallback can give a start after the end, so the two are
+		// put back in order before the report runs.
+		if (startDate.after(endDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
 		}
 		
 		AccountingUtils.reportJournals(this, true, startDate, endDate);
